Decryption currently accepts only one strict spelling of Base64. A payload that is valid but wrapped over several lines, ends in a line break, or uses the URL-safe alphabet is refused with "Decryption failed: Malformed encrypted data.", although the ciphertext inside is intact. Please accept those forms as well, with padding remaining optional, so that the way a payload was transported does not decide whether it can be read. Text that is really damaged, mixes both alphabets, or consists of whitespace alone must keep failing with that same message, and payloads accepted today must give the same result.

The decoding step hands encryptedData straight to Base64.getDecoder(). That is the basic decoder of the Java library, and it is strict in two ways: it knows only the standard alphabet with + and /, and it treats every byte outside that alphabet, including a line feed, as an error. The surrounding catch turns the resulting IllegalArgumentException into a Result.failure with the text "Decryption failed: Malformed encrypted data.". For a payload with a stray line break, that message is misleading, because nothing is wrong with the encrypted bytes themselves.

Two small inputs show it, looking only at the decoding step. The text SGVs, a line feed, then bG8= carries the five bytes 48 65 6C 6C 6F. At present the decoder stops at the line feed and the call returns the malformed failure. The text -_8 is the URL-safe spelling of the two bytes FB FF, which the standard alphabet writes as +/8=. At present the first character is already refused. With the new lines the first input becomes SGVsbG8= and yields its five bytes, and the second goes to the URL-safe decoder and yields FB FF. Both are far shorter than the 128-bit tag, so they illustrate decoding and not a full decryption.

The URL-safe case is the nastier one, because it depends on the data. The two alphabets differ in only two of their 64 characters, so a short payload from a URL-safe encoder may happen to contain neither - nor _ and decode correctly today, while the next one from the same encoder fails. That would look like random corruption. Handling the alphabet deliberately removes the dependence on chance.

The obvious shortcut is Base64.getMimeDecoder(), which tolerates line breaks. I don't want it, because it ignores every byte outside the standard alphabet and not just whitespace. A payload with an asterisk in it would pass decoding as if the asterisk had never been there, and - and _ would be dropped silently, leaving wrong bytes for the cipher. The failure would then surface in a later step with a message that points away from the real cause. The strict decoders are worth keeping precisely because they name malformed text as malformed.

So I split the work into two narrow steps ahead of the strict decoder. stripWhitespace removes space, tab, carriage return and line feed, and nothing else. decodeBase64 then looks for - or _ in what remains and picks Base64.getUrlDecoder() if either occurs, otherwise Base64.getDecoder(). Any other foreign byte still reaches a decoder that refuses it, and the existing catch still produces the existing message. I considered translating - to + and _ to / so that one decoder would do, but that would quietly accept text that mixes both alphabets. Choosing the decoder keeps a mix such as +_8= an error: the underscore selects the URL-safe decoder, and that decoder rejects the plus sign.

Trying the standard decoder first and falling back to the other one on an exception would also work for clean input. It is less pleasant for damaged input, since there would be two exceptions and no good rule for which one to attach as the cause. A single scan decides it up front and leaves exactly one exception to report.

Whitespace alone needs a decision. Today a payload consisting of one space and a line feed is refused by the decoder and reported as malformed. Once whitespace is stripped, that payload would become an empty array, which decodes without complaint to zero bytes, and the call would go on to the cipher and probably fail there with a different message. I therefore require that stripping has left something, unless the input was already empty. The require throws an IllegalArgumentException, so it lands in the same catch. A truly empty array is deliberately let through, because the standard decoder accepts it today and its outcome should not move.

Padding needs no extra code. Both strict decoders accept text without trailing = signs, and both reject padding of the wrong length. I state this in the documentation of decrypt, since a URL-safe encoder often leaves padding off and a reader would otherwise wonder whether that is covered.

For payloads that already work, nothing changes in substance. They contain no whitespace and neither - nor _, so the stripped copy has the same bytes in the same order and goes to the same decoder as before. The cost is one extra array of the input's size plus the trimmed copy, and two linear passes, which is small next to the decryption. The caller's array is only read, never modified. The signature of decrypt stays as it is, so VehiclePlanningMapper, which calls it, needs no change and simply gains the wider input.

The byte values go into named constants beside the existing sizes, written as hexadecimal ASCII codes, because the input is a ByteArray and comparing bytes avoids turning the payload into a String first. The existing comment about TAG_LENGTH, IV_SIZE and KEY_SIZE still holds for those three. The header comment should mention the accepted spellings, as it is the first place someone looks to learn what this object takes.

A test should encrypt one known text and feed the same ciphertext through several spellings: plain, wrapped with carriage return and line feed, with a trailing line feed, and URL-safe with and without padding. All must give the same plaintext. The URL-safe fixture has to contain at least one - or _, or it proves nothing. On the failing side, an asterisk inside the text, a mix of both alphabets, and whitespace alone must each give the malformed message, and an empty array should be pinned to whatever it returns today.

@@ -1,6 +1,7 @@
 /*
  * Decrypts Base64-encoded AES-GCM data into a String, with the key and IV both derived by SHA-256
- * hashing of caller-supplied strings. Decoding and expected crypto exceptions become
+ * hashing of caller-supplied strings. The Base64 text may use the standard or the URL-safe
+ * alphabet and may be wrapped over several lines. Decoding and expected crypto exceptions become
  * Result.failure carrying an IllegalArgumentException whose message names the cause. The object
  * keeps no state between calls.
  */
@@ -21,6 +22,17 @@
 
 internal object AesGcmDecryptor {
 
+    /**
+     * Decrypts [encryptedData], the Base64 text of the ciphertext followed by its GCM tag.
+     *
+     * The text may use the standard alphabet (`+` and `/`) or the URL-safe one (`-` and `_`), but
+     * not both at once. Spaces, tabs, carriage returns and line feeds are ignored wherever they
+     * stand, so wrapped text and text with a trailing line break are accepted. Trailing `=`
+     * padding is optional.
+     *
+     * Any other byte outside the alphabet, and text made of whitespace alone, gives a failure
+     * that names the encrypted data as malformed.
+     */
     @Throws(InvalidAlgorithmParameterException::class)
     fun decrypt(
         encryptedData: ByteArray,
@@ -42,7 +54,7 @@
             // The return inside this catch exits decrypt itself, so malformed Base64 fails before
             // the cipher is initialised.
             val decodedEncryptedData = try {
-                Base64.getDecoder().decode(encryptedData)
+                decodeBase64(encryptedData)
             } catch (e: IllegalArgumentException) {
                 return Result.failure(
                     IllegalArgumentException("Decryption failed: Malformed encrypted data.", e)
@@ -93,9 +105,51 @@
     }
 
     /**
+     * Decodes [text] with the strict decoder of the alphabet it is written in. Whatever that
+     * decoder refuses, such as a mix of both alphabets, ends in an IllegalArgumentException.
+     */
+    private fun decodeBase64(text: ByteArray): ByteArray {
+        val compact = stripWhitespace(text)
+        // Without this check, whitespace alone would decode to zero bytes and fail only later,
+        // in the cipher. An array that was empty from the start is passed on as it is.
+        require(compact.isNotEmpty() || text.isEmpty()) { "Base64 text holds only whitespace." }
+
+        val decoder = if (compact.any { it == DASH || it == UNDERSCORE }) {
+            Base64.getUrlDecoder()
+        } else {
+            Base64.getDecoder()
+        }
+        return decoder.decode(compact)
+    }
+
+    private fun stripWhitespace(text: ByteArray): ByteArray {
+        val kept = ByteArray(text.size)
+        var length = 0
+        for (byte in text) {
+            if (!isWhitespace(byte)) {
+                kept[length++] = byte
+            }
+        }
+        return kept.copyOf(length)
+    }
+
+    private fun isWhitespace(byte: Byte): Boolean = when (byte) {
+        SPACE, TAB, CARRIAGE_RETURN, LINE_FEED -> true
+        else -> false
+    }
+
+    /**
      * TAG_LENGTH is in bits, as GCMParameterSpec expects; IV_SIZE and KEY_SIZE are in bytes.
      */
     private const val TAG_LENGTH: Int = 128
     private const val IV_SIZE: Int = 16
     private const val KEY_SIZE: Int = 32
+
+    // ASCII codes: the two characters only the URL-safe alphabet has, then the ignored whitespace.
+    private const val DASH: Byte = 0x2D
+    private const val UNDERSCORE: Byte = 0x5F
+    private const val SPACE: Byte = 0x20
+    private const val TAB: Byte = 0x09
+    private const val CARRIAGE_RETURN: Byte = 0x0D
+    private const val LINE_FEED: Byte = 0x0A
 }
